Rebinding `pageChangeListener` on a `SliderLayout` leaves the listener from the previous binding attached, so page changes can reach a stale listener or reach the same one twice. After each rebind, at most the currently bound listener should be attached through these attributes.

The adapter for `pageChangeListener` and `isNeedRemoveListener` only looks at the new values. When `isNeedRemove` is false it calls `addOnPageChangeListener(listener)`, and nothing detaches the listener that an earlier run attached. Data binding runs the adapter again whenever either attribute is re-evaluated, so attachments pile up on the same slider.

Take listener A bound with false, then re-evaluated with the same values. Today `addOnPageChangeListener` runs twice for A, and since the slider probably keeps its listeners in a plain list, A then hears every page change twice. If the binding switches from A to B, both stay attached. With the fix, the second run receives A and false as old values and removes A before adding A or B, so one listener remains. A switch from A to null also detaches A, which never happens today.

Removing the incoming listener just before adding it would cure the duplicate but not the switch from A to B, because the adapter would still not know about A. Data binding already solves this: an adapter that declares all old values before the new ones gets both sets. I therefore move the annotation to a four-parameter overload that detaches the old listener and then delegates to the two-parameter function. That function keeps its signature and body, so any direct call from code still behaves as it does now. The header comment should also mention the replacement.

On the first run the old listener is null, so nothing is detached. If the old flag was true, the previous run attached nothing, so there is nothing to undo. Going from A with false to A with true asks for A's removal twice, and the second request should find nothing left to remove. A test should rebind the same listener, swap A for B and set the listener to null, then count the callbacks for one page change. It should also check that setting the flag to true leaves A silent after several rebinds.

@@ -2,7 +2,9 @@
  * Data-binding adapters set up an image slider from layout attributes. They attach a page
  * indicator found by id, rebuild the slides from SliderSettings, turn auto-cycling on or off, set
  * indicator sizes and drawables, and add or remove a page-change listener. Each adapter runs on
- * its own when its bound attributes change, and every update replaces the whole slide list.
+ * its own when its bound attributes change, and every update replaces the whole slide list. The
+ * page-change adapter also receives its previous values, so a rebind replaces the listener that
+ * the last one attached.
  */
 package com.brimerex.gbapp.utils.dataBinding
 
@@ -69,7 +71,6 @@
     this.setIndicatorStyleResource(selectedResId, unselectedResId)
 }
 
-@BindingAdapter("pageChangeListener", "isNeedRemoveListener")
 fun SliderLayout.setPageChangeListener(
     listener: ViewPagerEx.OnPageChangeListener?,
     isNeedRemove: Boolean
@@ -80,3 +81,18 @@
         addOnPageChangeListener(listener)
     }
 }
+
+@BindingAdapter("pageChangeListener", "isNeedRemoveListener")
+fun SliderLayout.setPageChangeListener(
+    oldListener: ViewPagerEx.OnPageChangeListener?,
+    oldIsNeedRemove: Boolean,
+    listener: ViewPagerEx.OnPageChangeListener?,
+    isNeedRemove: Boolean
+) {
+    // Data binding passes all old values first, then the new ones. The listener attached by the
+    // previous run has to go, otherwise each rebind would leave one more listener behind.
+    if (oldListener != null && !oldIsNeedRemove) {
+        removeOnPageChangeListener(oldListener)
+    }
+    setPageChangeListener(listener, isNeedRemove)
+}
